The agreement text on the password-login screen and in the first-run privacy dialog gets its two links from hand-counted character offsets. If the login agreement string is reworded or translated to something shorter than 20 characters, opening the screen crashes. If either text changes at all, the links and yellow highlight land on the wrong words. The link-building code is also written out twice almost line for line. The links should follow the bracketed document titles wherever they sit in the text. A short or reworded text must never crash the screen, and today's layout must still render exactly as before.

Right now, onCreate and initDialog each build a SpannableStringBuilder by hand. Each one creates two anonymous ClickableSpan objects, and those differ only in the "type" extra they give WebViewActivity: 1 or 2. Both places then attach the spans at fixed offsets. In onCreate the offsets are 7–13 and 14–20, applied to whatever the activity_login_user_agreement resource holds. In initDialog they are 5–11 and 12–18, applied to a literal sentence, and a NoUnderlineSpan is stretched over 0–25. Yellow ForegroundColorSpans repeat the same ranges.

The existing comments already state the weakness. The resource string "must be at least 20 characters long or setSpan throws", and a change to the dialog text "means recomputing these offsets". This matters most for the resource, because string resources are what gets reworded and localised, and nothing in the code ties the numbers to the text. A translation shorter than 20 characters makes setSpan throw from onCreate, so the screen cannot open at all. Both fragments open it from the home and mine screens. A translation of a different length that is still long enough fails quietly instead: the links cover the wrong words.

The information the offsets encode is already in the text. In the dialog sentence, 5–11 is exactly the first 《…》 title including its brackets, and 12–18 is the second. The onCreate ranges have the same six-character width, so the resource probably follows the same pattern with the titles in brackets, though that still has to be checked against the string files. So I want one helper that takes the text, finds the bracketed titles in order, and attaches link and colour to each. The first title opens type 1 and the second opens type 2, which matches today's pairing of span1 with the earlier range.

The code suggests two other approaches. The first keeps the numbers but guards each setSpan with a length check. That stops the crash, but reworded text would still be highlighted wrongly, and the numbers would still be duplicated. The second moves the offsets into resources next to each translation. That needs changes outside this class and asks translators to count characters, which is the same trap in a new place. Searching for the brackets needs neither.

There is one case I cannot rule out from here: a resource with no brackets. Today such a text works as long as it is long enough, so the search alone would make it lose its links. To avoid that, the helper falls back to the old 7–13 and 14–20 ranges when it finds no bracketed title at all. It attaches only the ranges whose end fits inside the text. A long, bracket-free string therefore behaves exactly as it does now, and a short one gets as many links as fit instead of an IndexOutOfBoundsException. I keep those two ranges in a static field next to the type numbers, so both tables sit together at the top of the class.

The search itself is a loop over indexOf. It finds '《' starting from the current position, then the matching '》' after it, and records start to end + 1 so the brackets are included as they are today. It then continues after that closing bracket. It stops early when there is no opening bracket, when an opening bracket has no closing one, or when there are already as many titles as there are link types. A third title is therefore ignored rather than given a made-up type.

Span order needs care. The current code adds both ClickableSpans first, then the NoUnderlineSpan, then the two colour spans. When spans of equal priority draw, they apply in insertion order. The ClickableSpan turns on the underline and the link colour, NoUnderlineSpan probably removes the underline, and ForegroundColorSpan sets yellow last. If the loop added click and colour spans together before the NoUnderlineSpan, the yellow could be overridden. So the helper keeps three phases: every clickable span, then NoUnderlineSpan over the whole text, then every colour span. The flag stays SPAN_INCLUSIVE_EXCLUSIVE everywhere.

The NoUnderlineSpan's end changes from the constant 25 to the actual text length. For the dialog sentence these are equal. I counted 阅读完整的 as 0–4, 《 at 5, 》 at 10, 和 at 11, 《 at 12, 》 at 17 and the final 。 at 24, so the length is 25. In onCreate the span already covered agreement.length(). This removes the third hand-counted number in the dialog code.

The four copies of the anonymous ClickableSpan collapse into one factory method that takes the type as a final parameter and builds the same Intent. The behaviour on tap is unchanged: a WebViewActivity with "type" set to 1 or 2.

A worked example with the dialog text: the old lines give links at 5–11 and 12–18, underline removal at 0–25, and yellow at 5–11 and 12–18. With the new lines, the search finds 《 at 5 and 》 at 10, which gives 5–11. It resumes at 11 and finds 《 at 12 and 》 at 17, which gives 12–18. The text length is 25. Every span is the same as before, added in the same order.

A second example: suppose a translated agreement is 15 characters long with no brackets. The old lines throw at the first setSpan whose end exceeds the length. For a 15-character text that is the 14–20 click span, so onCreate dies. With the new lines, the search finds nothing, so the fallback applies. 7–13 fits and becomes a type-1 link with yellow, and 14–20 does not fit and is skipped. The screen opens with one working link. If the translator instead writes the titles in brackets at any position, both links follow them.

Apart from the helpers, the only other thing needed is a java.util import for ArrayList and List. SpannableStringBuilder, Spanned, ClickableSpan and ForegroundColorSpan are all still used, now inside the helpers, and LinkMovementMethod is still used in onCreate and initDialog. The comment about 7–13 and 14–20 and the offset-counting comment in initDialog become false, so they are replaced with comments describing the search. Everything else stays as it is: the is_first flow, the dialog window setup, onClick and login.

A test should pin down several cases. The dialog sentence must yield ClickableSpans exactly at 5–11 and 12–18, in that order with types 1 and 2, and a NoUnderlineSpan at 0–25. A bracket-free string of 20 or more characters must yield the legacy ranges. A bracket-free string of 15 characters must yield only 7–13 and must not throw. A string with an unclosed 《 must yield no bracket-derived range and must fall back. Getting spans by type from the returned builder makes each of these a direct assertion.

@@ -44,7 +44,21 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Web page types opened by the agreement links, in the order their titles appear in the text:
+     * the first bracketed title opens type 1 and the second opens type 2.
+     */
+    private static final int[] AGREEMENT_TYPES = {1, 2};
+    /**
+     * Ranges used only when a text holds no bracketed title at all; each one is applied only if it
+     * fits inside the text.
+     */
+    private static final int[][] FALLBACK_RANGES = {{7, 13}, {14, 20}};
 
     private ActivityLoginPwdBinding binding;
     /**
@@ -61,39 +75,10 @@
 
         setFullscreen(false, false);
 
+        // The links follow the bracketed titles in the resource text, so a reworded or translated
+        // agreement keeps its links and a short one no longer makes setSpan throw.
         String agreement = getString(R.string.activity_login_user_agreement);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(agreement);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginPwdActivity.this, WebViewActivity.class);
-                // Each link opens WebViewActivity with its own "type" extra: 1 for the first span
-                // and 2 for the second.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginPwdActivity.this, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        };
-
-        // Offsets 7–13 and 14–20 index into the agreement string resource, which must be at least
-        // 20 characters long or setSpan throws.
-        builder.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new NoUnderlineSpan(), 0, agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvAgreement.setText(builder);
+        binding.tvAgreement.setText(buildAgreementText(agreement));
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The default is true, so with no stored value the dialog is shown. Once OK writes false,
@@ -129,37 +114,9 @@
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("阅读完整的《用户协议》和《隐私政策》了解详细内容。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginPwdActivity.this, WebViewActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginPwdActivity.this, WebViewActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        };
-
-        // Counting the characters of the text above, 5–11 covers the first bracketed title with
-        // its brackets and 12–18 covers the second. The no-underline span from 0 to 25 covers all
-        // 25 characters, so any change to the text means recomputing these offsets.
-        builder.setSpan(clickableSpan1, 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new NoUnderlineSpan(), 0, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
+        // The two bracketed titles are found in the text itself, so the wording can change
+        // without recomputing any offsets.
+        tvContent.setText(buildAgreementText("阅读完整的《用户协议》和《隐私政策》了解详细内容。"));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The buttons reuse the activity's onClick, which tells them apart by the tv_ok and
@@ -179,6 +136,74 @@
             window.setAttributes(window.getAttributes());
             window.getDecorView().setPadding(DensityUtils.dp2px(this, 50), 0, DensityUtils.dp2px(this, 50), 0);
         }
+    }
+
+    /**
+     * Builds agreement text whose bracketed titles, brackets included, open WebViewActivity: the
+     * first title with type 1 and the second with type 2. Without any bracketed title the fallback
+     * ranges that fit inside the text are used. The underline is removed over the whole text and
+     * the linked ranges are shown in yellow.
+     */
+    private SpannableStringBuilder buildAgreementText(CharSequence text) {
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(plain);
+
+        List<int[]> ranges = findTitleRanges(plain);
+        if (ranges.isEmpty()) {
+            for (int[] range : FALLBACK_RANGES) {
+                if (range[1] <= plain.length()) {
+                    ranges.add(range);
+                }
+            }
+        }
+
+        // Click spans go first, then the no-underline span, then the colours, so the yellow is
+        // applied last when the text is drawn.
+        for (int i = 0; i < ranges.size() && i < AGREEMENT_TYPES.length; i++) {
+            int[] range = ranges.get(i);
+            builder.setSpan(createAgreementSpan(AGREEMENT_TYPES[i]), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.setSpan(new NoUnderlineSpan(), 0, plain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < ranges.size() && i < AGREEMENT_TYPES.length; i++) {
+            int[] range = ranges.get(i);
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the 《…》 titles in order, each range running from the opening bracket to just past the
+     * closing one. The search stops at an unclosed bracket or once every link type has a title.
+     */
+    private List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (ranges.size() < AGREEMENT_TYPES.length) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(LoginPwdActivity.this, WebViewActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
